Pulling the list header goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, the next move is measured between two different fingers, so the header can jump by the whole gap and may trigger a refresh nobody asked for. Header movement should stay smooth as fingers come and go, following the finger that scrolls the list. Single-finger pulls must behave as today.

The touch handler measures a drag as event.getY() minus lastY. The no-argument getY() always reads pointer index 0, and that index is a slot, not a finger. When the finger in slot 0 lifts, the remaining finger moves into the slot, while lastY still holds the height of the one that left. The switch is on event.getAction() and handles neither a second finger landing nor one of several lifting, so nothing corrects lastY at the moment of the change. The resulting mDistanceY is the gap between two fingers rather than a movement.

Take finger A at y 300 and finger B resting at y 900. A lifts, and B then moves to 902. At present getY() returns 902 and lastY is 300, so mDistanceY is 602 from a movement of 2 pixels. The header margin is probably driven by that value, so the header would leap down and a release could start a refresh. With the positions swapped, the error is just as large in the other direction. The same happens if A returns and takes slot 0 again. With the new lines, B becomes the tracked finger when it lands, with lastY at 900. A lifting changes nothing, and the move to 902 gives 2.

The fix is to remember which finger lastY belongs to and look it up by pointer id on every move. I could simply reset lastY to -1 whenever a finger lifts, which would swallow the jump, but the header would still follow slot 0. RecyclerView scrolls with the newest finger and hands over to another when that one lifts, so with two fingers down the header and the list could follow different hands. Using the same rule keeps them together. This does mean that a second finger landing now takes over the header, which is intended. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers and would not match the constants reliably.

Some cases need care. On ACTION_POINTER_UP the lifting finger is still in the event, so its replacement must be the other index: 1 when index 0 lifts, otherwise 0. The handler can also see a move before any down, which is why the seeding on lastY == -1 stays; it now records the id as well. Since lastY is protected, a subclass could set it without a matching id, and getY with a negative index throws, so a move whose tracked finger is absent restarts from index 0 with a zero distance. The id needs no reset of its own, because it only counts while lastY is set.

For one finger, the tracked index is always 0, so the distances are what they are now. A test should feed synthetic two-finger events and check the header margin after the first finger lifts, after the newest lifts, and when a finger returns. A plain single-finger drag should be pinned beside them.

@@ -54,6 +54,10 @@
      * -1 means no gesture is being tracked.
      */
     protected float lastY = -1;
+    /**
+     * Id of the finger lastY was read from; only meaningful while lastY is not -1.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 150dp in pixels, used only to scale drag resistance in updateHeaderTopMargin.
@@ -207,22 +211,45 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Seeds lastY on the first event after a reset, so the first move yields a zero delta
         // instead of one measured from -1.
         if (lastY == -1) {
-            lastY = event.getY();
-        }
-
-        switch (event.getAction()) {
+            trackPointer(event, 0);
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the header follows it too.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick another index.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
                 // Positive when the finger moves down.
-                final float mDistanceY = event.getY() - lastY;
-                lastY = event.getY();
+                final float mDistanceY = event.getY(pointerIndex) - lastY;
+                lastY = event.getY(pointerIndex);
 
                 if (mLayoutManager.findViewByPosition(0) instanceof ConvStatusFilterHeader) {
                     if (isEnablePullRefresh) {
